The subject card crashes whenever a course arrives with a price or discount price that is missing, blank or not a plain number. The comparison that decides whether to hide the original price throws, and the rest of the bind never runs. The card is then left half-filled, or still showing a previous course's prices and topic line. Binding should always finish. A blank price should simply not be shown, a non-numeric price should be shown as it stands, and well-formed numeric prices must display exactly as they do today.

Today the price part of `bindData` does three things in a row. It writes "¥" plus `getPrice()` into `online_price_tv` and adds the strike-through flag. It then builds `new BigDecimal(itemDatas.getPrice())` and `new BigDecimal(itemDatas.getDiscountPrice())` and hides the original price when the two compare equal. Last, it branches on `"0".equals(itemDatas.getViewFlag())` to either show the discount or hide it and force the original price visible. The comment above the comparison even says "Both strings must parse as numbers", but nothing enforces that.

If either string is null, `new BigDecimal` throws a NullPointerException. If it is empty, padded with spaces, or any text that is not a number, it throws a NumberFormatException. Unlike the title highlighting, which sits inside its own try/catch, the comparison is unguarded. The exception leaves `bindData` before the discount block, the `bringToFront` call, the four view settings of the topic look and the course-count text. The comment on the topic look says every bind sets those four views so the look does not depend on the view's earlier state. That is only true when the prices parse.

The fix I want keeps the card's rules for well-formed data and stops bad data from ever escaping as an exception. I could wrap the whole price section in a try/catch the way the title is wrapped. That would leave the views in whatever state they were in when the throw happened, possibly a strike-through "¥null" or a stale discount from the previous course. Instead I work out the visibility of both price views up front from the raw strings, so every branch ends with an explicit state for both views.

The rule I settle on is this. A price string is blank when it is null or only whitespace. The discount is shown when the view flag is "0" and the discount price is not blank. The original price is shown when it is not blank and either the discount is not shown or the two prices are not equal by value. "Equal by value" needs both strings, trimmed, to parse as `BigDecimal` and `compareTo` to return 0. If either fails to parse, they are simply not equal. That last choice means a non-numeric original price such as a text label is still shown with its strike-through rather than silently vanishing. That is odd-looking, but it is honest about the data, and it is better than hiding information the server chose to send.

I check that this matches the current behaviour for numeric data. With view flag "0", price "50" and discount "50.0", today `compareTo` is 0, so the original is hidden and the discount shows "¥50.0". Under the new rule, showDiscount is true and the two are equal by value, so showOriginal is false. The result is the same, with the discount text "¥50.0". With view flag "0", price "99" and discount "49", today both are shown, and the new rule also shows both. With view flag "1" and any numeric prices, today the discount is hidden and the original forced visible. Now showDiscount is false, so showOriginal is true whenever the price is not blank. The numeric cases are unchanged.

Now the broken cases. With view flag "0", price "99" and a null discount, today the bind throws inside the comparison, and nothing after it runs. Under the new lines, showDiscount is false because the discount is blank, so the discount view is hidden. The original shows "¥99" struck through, and the bind carries on to the topic look and "共" plus the course count. With a null price and discount "30" under flag "0", the original view is hidden and only "¥30" is shown, instead of a crash.

The text written into the price views also changes slightly. I format through one helper that returns "¥" plus the trimmed value, or an empty string when the value is blank. An empty string is only written into a view that is about to be hidden anyway. The visible difference for well-formed data is none. For a price like " 50" the card now shows "¥50" rather than "¥ 50". I take that as part of parsing the value tolerantly, since the same trimmed value is what gets compared.

I read `getPrice()` and `getDiscountPrice()` once into locals at the top of the price section. Then the text, the comparison and the visibility decision all work from the same values. The strike-through flag line and its comment stay exactly as they are, between the text and the visibility decision. Only its position relative to the new locals changes.

The discount block keeps its shape as an if/else on a boolean, but it no longer touches `online_price_tv` in its else branch. The original price's visibility is set once, right after the block, from showOriginal. Before, two separate places wrote that visibility, and the later one won. That was correct but easy to misread. With a single assignment, the card's rule sits in one boolean expression.

The helpers are small private statics placed just before `getLayoutId`. `isBlank` checks for null or whitespace only, `parsePrice` returns null instead of throwing, `samePrice` compares by value, and `formatPrice` adds the currency sign. They are static because they read no view state, and private because no caller outside this card needs them. The class's public surface — `initViews`, `bindData`, `getLayoutId` and `getViewType` returning 16, which the list helper registers for the topic cards — is untouched.

Comments need mending in three spots. The class header said prices follow OnlineStudyItem's rules. That now holds only while both prices are numbers, so it should say what happens otherwise. The comment over the comparison said both strings must parse, which is no longer a requirement. The comment inside the discount branch described the "0" flag alone and must now mention the non-blank discount. The topic-look comment about not depending on earlier state becomes true again, so it stays.

I considered defaulting unparseable prices to zero. That would make a blank price "equal" to a zero discount and hide both views in confusing ways, and it invents data. I also considered logging parse failures through Timber as the top of the method does. That adds noise per bind for something the card now handles, so I leave logging out.

A test for this card should pin down several cases. The numeric cases must keep today's visibilities: flag "0" with 50 and 50.0, flag "0" with 99 and 49, and flag "1". Flag "0" with a null or blank discount must show only the original price. A null price must leave the original view GONE. A non-numeric price must be shown with its text and never treated as equal. In every one of those cases the bind must reach the end, which `online_zt_tv` being VISIBLE with the "共" text proves.

What stays deliberately the same: the image load, the highlighted title, the tutor line, the count line, the strike-through flag, and the order of the topic-look calls. The strings "¥", "共" and the `R.string.mkc` suffix are also unchanged. Nothing about the data model or the server fields is touched.

@@ -1,9 +1,11 @@
 /*
  * Card view for a HomeData.SubjectCourses.SubjectCourse in the subject_item layout. bindData loads
  * the image and highlights the title against the string stored under MMKV key ssInfo. It fills
- * tutor, count and prices by the same rules as OnlineStudyItem, then switches the card to a topic
- * look: tags and the favorite icon are hidden, and a course-count line is shown. initViews must
- * run before bindData.
+ * tutor and count by the same rules as OnlineStudyItem, and prices by those rules too while both
+ * prices are numbers. A blank or non-numeric price never stops the bind: a blank price is hidden,
+ * and a non-numeric one is shown as it stands but never counts as equal to the other. The card is
+ * then switched to a topic look: tags and the favorite icon are hidden, and a course-count line is
+ * shown. initViews must run before bindData.
  */
 package app.home.card.view;
 
@@ -85,28 +87,31 @@
 
             online_num_tv.setText(itemDatas.getPvNum() + cardContext.getString(R.string.ryxx));
             //原价
-            online_price_tv.setText("¥" + itemDatas.getPrice());
+            // Read once so the text, the comparison and the visibility all use the same values.
+            String price = itemDatas.getPrice();
+            String discountPrice = itemDatas.getDiscountPrice();
+            online_price_tv.setText(formatPrice(price));
             // ORs in the strike-through flag so the other paint flags stay set.
             online_price_tv.getPaint().setFlags(online_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Compared by value, not scale: "50" and "50.0" are equal, which hides the original
-            // price. Both strings must parse as numbers.
-            if (new BigDecimal(itemDatas.getPrice()).compareTo(new BigDecimal(itemDatas.getDiscountPrice())) == 0) {
-                online_price_tv.setVisibility(View.GONE);
-            } else {
-                online_price_tv.setVisibility(View.VISIBLE);
-            }
+            // price. A price that does not parse is never equal to the other, and a blank original
+            // price is hidden; neither case throws, so the rest of the bind always runs.
+            boolean showDiscount = "0".equals(itemDatas.getViewFlag()) && !isBlank(discountPrice);
+            boolean showOriginal = !isBlank(price)
+                    && (!showDiscount || !samePrice(price, discountPrice));
 
 
             //折扣价
-            if ("0".equals(itemDatas.getViewFlag())) {
-                // Reached only for view flag "0". Any other flag hides the discount and shows the
-                // original price even when it equals the discount.
-                online_discountPrice_tv.setText("¥" + itemDatas.getDiscountPrice());
+            if (showDiscount) {
+                // Reached only for view flag "0" with a non-blank discount. Otherwise the discount
+                // is hidden and the original price is shown even when it equals the discount.
+                online_discountPrice_tv.setText(formatPrice(discountPrice));
                 online_discountPrice_tv.setVisibility(View.VISIBLE);
             } else {
                 online_discountPrice_tv.setVisibility(View.GONE);
-                online_price_tv.setVisibility(View.VISIBLE);
             }
+            // The original price's visibility is decided in one place, after the discount.
+            online_price_tv.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
 
             // Moves the recommend badge to the end of its parent's drawing order, keeping it above
             // its siblings.
@@ -124,6 +129,38 @@
         }
     }
 
+    // Null or whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The trimmed value as a number, or null when it is blank or not a number.
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when both values parse and are equal by value, ignoring scale.
+    private static boolean samePrice(String first, String second) {
+        BigDecimal a = parsePrice(first);
+        BigDecimal b = parsePrice(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    // "¥" followed by the trimmed value; empty for a blank value, whose view is hidden.
+    private static String formatPrice(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return "¥" + value.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.subject_item;
